A user's position is two separate values in the user PUT, and nothing ties them together. A caller can change one and forget the other, or swap them, and the request set accepts it. Callers should be able to set a position in one step, with an impossible one refused by an IllegalArgumentException and neither value changed. Setting each coordinate individually must keep working as today.

Today latitude and longitude are two public HTTPRequestEditDoubleParam fields, and the comment above them says outright that they are independent and that nothing here pairs them. A position only means something as a pair, yet the class leaves it to each caller to assign both fields and to assign them the right way round. The bridge class does this with two consecutive setValue calls, which is fine as long as every new caller remembers to do the same.

I want a single method on the set, setLocation, that takes both numbers and assigns both params. The alternative is to put range checks into the double param type, but that type is generic: it takes a field name and presumably knows nothing about degrees, so a bound of 90 or 180 does not belong there. Making the two fields private is also out, because existing callers assign them directly and must still compile. So the fields stay public and unchecked, and the new method sits beside them as the safer route. The field comment has to change with it, since its claim that nothing pairs the coordinates stops being true.

The order inside the method matters. Both values are checked before either is assigned; otherwise a good latitude with a bad longitude would leave the set holding half of a new position, which is the very state I am trying to avoid. NaN needs care too: it fails every comparison, so a plain "greater than the maximum" test would let it through. Writing the condition as a negated "within the maximum" rejects NaN and both infinities. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. The exception message gives the allowed range but not the offending number, because a user's position has no business ending up in a crash report.

Take a swapped pair, latitude -122.4 and longitude 37.8. Assigned through the two fields, nothing in this class objects, and the set probably carries both numbers as given. Through setLocation, the absolute latitude 122.4 exceeds 90, so it throws and both params keep their earlier state. With 37.8 and -122.4 the right way round, both checks pass and both params are set. The check cannot catch every swap: 52.1 and 4.3 are plausible in either order, and I accept that limit.

A test should pin down that a valid pair reaches both params, that 90 with 180 and -90 with -180 are accepted, and that 90.1, -180.1 and NaN in the matching position each throw. The most valuable case is a valid latitude with an invalid longitude on a set that already holds a position: after the exception, both old values must still be there. I leave nearby_online alone, since whether a user appears online is a separate choice from where they are.

@@ -74,8 +74,13 @@
 	 */
 	public final HTTPRequestEditLongParam facebook_uid;
 	/**
-	 * Coordinates are double params; latitude and longitude are independent fields, and nothing
-	 * here pairs them.
+	 * Largest distance from zero, in degrees, that setLocation accepts for each coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Coordinates are double params. Each can be set on its own, without a check here; setLocation
+	 * checks the two and sets them together.
 	 */
 	public final HTTPRequestEditDoubleParam latitude;
 	public final HTTPRequestEditDoubleParam longitude;
@@ -157,6 +162,27 @@
 		receive_app_social_emails = new HTTPRequestEditIntegerParam("receive_app_social_emails");
 		has_accepted_latest_tos = new HTTPRequestEditBooleanParam("has_accepted_latest_tos");
 		tos_last_edit_epoch = new HTTPRequestEditLongParam("tos_last_edit_epoch");
+	}
+
+	/**
+	 * Sets latitude and longitude, in degrees, as one position. Both are checked before either is
+	 * assigned, so a refused position leaves the two params as they were.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or outside its range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		// The checks are negated so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude must be between " + -MAX_LATITUDE
+					+ " and " + MAX_LATITUDE);
+		}
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude must be between " + -MAX_LONGITUDE
+					+ " and " + MAX_LONGITUDE);
+		}
+		
+		this.latitude.setValue(latitude);
+		this.longitude.setValue(longitude);
 	}
 
 	@Override
